The audio player option button knows six playback speed states, but only as opaque strings. A screen that holds the player's actual speed as a number has to map it to the right constant by hand. Cycling to the next speed on each tap means hand-writing the same chain of string comparisons. Nothing reports the speed the button currently shows.

I want the button to accept a numeric speed, report the speed it shows, and step to the next faster speed, wrapping back to the slowest. Speeds it has no state for should leave it untouched.

Today the button treats every state as an independent string. setTypeButton stores the value in type_button and walks a long else-if chain comparing it against the public constants. The six playback speed states each have their own branch: TYPE_PLAYBACK_SPEED_075X, _1X, _125X, _15X, _175X and _2X. Every one of these branches does the same four things. It sets the label through setTextContentView with the "microcopy.player.playback-speed.$value" key and the "Tốc độ phát" fallback, swaps in its own cpn_ic_playback_speed_* drawable, sets the icon width to WRAP_CONTENT, and calls setIconColor. Only the drawable differs between them.

The gap is that nothing in the class ties those strings to the speeds they stand for. The detail screen sets five of the speed states explicitly, one call per speed. So whoever drives the button has to keep their own table from a player speed to a constant, and their own ordering to decide which state comes after which. getTypeButton hands back the raw string, so asking "what speed is shown" means comparing it against six constants again. The knowledge belongs with the component that draws the speed icons.

I will give the class one ordered table of the speed states. It is three parallel private arrays: the type strings in ascending order, the float speeds 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0, and the matching drawable ids. A small static helper, indexOfPlaybackSpeedType, returns a type's position in that table, or -1 for null or any other string. Everything new reads from this one table, so the mapping lives in one place.

On top of it come three public methods. getPlaybackSpeed returns the speed for the stored type, or -1f when the stored type is not a speed state. setPlaybackSpeed takes a float, finds the table entry whose speed lies within a tolerance of 0.01, and calls setTypeButton with that type before returning true. If nothing matches, it returns false and changes nothing. nextPlaybackSpeed moves to the following entry, wraps from the last to the first, and returns the new speed.

I also fold the six speed branches of setTypeButton into a single branch. That branch uses the index from the table to pick the drawable. I could have left the six branches alone and only added the table for the new methods. But then the drawable-per-speed pairing would exist twice, and adding a seventh speed would mean touching both places. The merged branch keeps the original order of operations: label first, then the image, then the width, then setIconColor. Each speed state therefore ends up with the same views it gets today.

Inside setTypeButton I compute the index once, right after storing the type, and the speed branch tests it for being non-negative. The helper returns -1 for null without dereferencing it, so a null type still reaches the first type_button.equals(TYPE_TIMER_OFF) and throws NullPointerException exactly as before. The speed branch sits at the same point in the chain as the old six. The type strings are all distinct, so no other branch can claim a speed type first, and no speed branch can claim any other type.

For matching a float I chose a tolerance rather than exact equality. A speed that came out of arithmetic, or out of a player API reporting something like 1.2500001, should still land on 1.25. The table values are a quarter apart, so a window of 0.01 can never match two entries. A NaN speed never satisfies the less-than comparison, so it falls through to false, and so do negative or zero speeds. Returning a boolean lets the caller see that a speed such as 1.1 has no icon here, instead of the button silently showing a wrong one.

The starting point of nextPlaybackSpeed needed a decision. When the stored type is not a speed state, the index is -1, and (index + 1) would quietly yield 0.75x. I start at 1x instead, since normal speed is the sensible default. I look up 1x through the helper rather than hard-coding position 1, so reordering the table cannot break it. A fresh view whose type_button is still null also goes to 1x.

As examples: a button showing TYPE_PLAYBACK_SPEED_125X reports "type_playback_speed_125x" from getTypeButton today, and nothing more. Afterwards getTypeButton gives the same string and getPlaybackSpeed gives 1.25f. setPlaybackSpeed(1.5f) on it returns true and switches to "type_playback_speed_15x", with the 15x drawable, the playback-speed label and the fill-token tint.

A second example covers the edges. nextPlaybackSpeed on a button at TYPE_PLAYBACK_SPEED_2X goes to index 0, stores "type_playback_speed_075x" and returns 0.75f. On a button at TYPE_QUEUE it stores "type_playback_speed_1x" and returns 1.0f. setPlaybackSpeed(1.3f) on any button returns false and leaves type_button alone, because 1.3 is 0.05 from 1.25 and 0.2 from 1.5.

A few things stay as they are. The public TYPE_ and SIZE_ constants keep their names and values. setTypeButton still stores whatever string it receives, and unmatched strings still change only the stored value. The timer, download, autoplay and queue branches are untouched. The detail screen's existing calls get exactly what they get now. That includes its getTypeButton().trim() check against TYPE_DOWNLOADING, since getTypeButton is unchanged.

One caveat: the TYPE_ constants are public and not final, and the table captures their values when the class loads. If some code reassigned a speed constant at runtime, the table would go stale. The merged branch, which now matches against the table rather than reading the fields on each call, would then miss the reassigned value. Nothing suggests this happens, and these fields are used as constants throughout, so I keep the table static.

I also update the comments that the new code would otherwise make incomplete. The field comment now says type_button is read by the speed methods as well as getTypeButton. The setTypeButton comment now says the six speed states share one branch driven by the table.

A test should pin down several things. Each of the six types maps to its speed through getPlaybackSpeed, and non-speed types and null give -1f. setPlaybackSpeed accepts each table speed plus a value nudged by less than 0.01, and rejects 1.1, 0 and NaN without changing the stored type. nextPlaybackSpeed walks 0.75 → 1 → 1.25 → 1.5 → 1.75 → 2 → 0.75 and starts at 1 from a non-speed state. Finally, setTypeButton with each speed constant still sets the matching drawable and a WRAP_CONTENT icon width.

@@ -51,6 +51,23 @@
     public static String TYPE_QUEUE = "type_queue";
 
     /**
+     * Playback speed states in ascending order, with the speed each one stands for and its icon.
+     * The three arrays share indexes; nextPlaybackSpeed walks them in this order and wraps around.
+     */
+    private static final String[] PLAYBACK_SPEED_TYPES = {
+            TYPE_PLAYBACK_SPEED_075X, TYPE_PLAYBACK_SPEED_1X, TYPE_PLAYBACK_SPEED_125X,
+            TYPE_PLAYBACK_SPEED_15X, TYPE_PLAYBACK_SPEED_175X, TYPE_PLAYBACK_SPEED_2X
+    };
+    private static final float[] PLAYBACK_SPEED_VALUES = {0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+    private static final int[] PLAYBACK_SPEED_ICONS = {
+            R.drawable.cpn_ic_playback_speed_075x, R.drawable.cpn_ic_playback_speed_1x,
+            R.drawable.cpn_ic_playback_speed_125x, R.drawable.cpn_ic_playback_speed_15x,
+            R.drawable.cpn_ic_playback_speed_175x, R.drawable.cpn_ic_playback_speed_2x
+    };
+    // Table speeds are a quarter apart, so this window can never match two of them.
+    private static final float PLAYBACK_SPEED_TOLERANCE = 0.01f;
+
+    /**
      * Values accepted by setSizeElementView; any other string changes nothing in the layout.
      */
     public static String SIZE_40 = "size_40";
@@ -61,7 +78,8 @@
     private Context context;
     /**
      * Hold the last values passed to setTypeButton and setSizeElementView; both stay null until
-     * those setters run, and getTypeButton returns the stored type.
+     * those setters run, and getTypeButton returns the stored type. getPlaybackSpeed and
+     * nextPlaybackSpeed also read the stored type to find the current speed state.
      */
     private String type_button;
     private String size;
@@ -143,6 +161,43 @@
 
     public String getTypeButton() {
         return type_button;
+    }
+
+    /**
+     * Returns the speed of the current playback speed state, such as 1.25f for
+     * TYPE_PLAYBACK_SPEED_125X, or -1f when the stored type is null or is not a speed state.
+     */
+    public float getPlaybackSpeed() {
+        int index = indexOfPlaybackSpeedType(type_button);
+        return index >= 0 ? PLAYBACK_SPEED_VALUES[index] : -1f;
+    }
+
+    /**
+     * Switches to the speed state whose speed lies within PLAYBACK_SPEED_TOLERANCE of the given
+     * value and returns true. A speed with no matching state, NaN included, changes nothing and
+     * returns false.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        for (int i = 0; i < PLAYBACK_SPEED_VALUES.length; i++) {
+            if (Math.abs(PLAYBACK_SPEED_VALUES[i] - speed) < PLAYBACK_SPEED_TOLERANCE) {
+                setTypeButton(PLAYBACK_SPEED_TYPES[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next faster speed state, wrapping from 2x back to 0.75x, and returns the new
+     * speed. When the current type is not a speed state, including before any setTypeButton call,
+     * it starts at 1x.
+     */
+    public float nextPlaybackSpeed() {
+        int index = indexOfPlaybackSpeedType(type_button);
+        int next = index >= 0 ? (index + 1) % PLAYBACK_SPEED_TYPES.length
+                : indexOfPlaybackSpeedType(TYPE_PLAYBACK_SPEED_1X);
+        setTypeButton(PLAYBACK_SPEED_TYPES[next]);
+        return PLAYBACK_SPEED_VALUES[next];
     }
 
     /**
@@ -207,10 +262,12 @@
     /**
      * Stores the type, then checks it against the constants in order. A null type throws
      * NullPointerException, and an unmatched string changes only the stored value. Label text
-     * comes from setTextContentView, given a token key and a literal fallback.
+     * comes from setTextContentView, given a token key and a literal fallback. The six playback
+     * speed states share one branch that takes its icon from the speed table.
      */
     public void setTypeButton(String type_button) {
         this.type_button = type_button;
+        int speedIndex = indexOfPlaybackSpeedType(type_button);
 
         if(type_button.equals(TYPE_TIMER_OFF)){
             icon.setImageResource(R.drawable.cpn_ic_weather);
@@ -239,34 +296,9 @@
             icon.setImageResource(R.drawable.ic_circle_download_finished_fill);
             SystemDesignUtils.setTextContentView(getContext(), textBtn, "microcopy.player.downloaded.$value", "Đã tải");
             setIconColor();
-        } else if (type_button.equals(TYPE_PLAYBACK_SPEED_075X)) {
+        } else if (speedIndex >= 0) {
             SystemDesignUtils.setTextContentView(getContext(), textBtn, "microcopy.player.playback-speed.$value", "Tốc độ phát");
-            icon.setImageResource(R.drawable.cpn_ic_playback_speed_075x);
-            icon.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setIconColor();
-        } else if (type_button.equals(TYPE_PLAYBACK_SPEED_1X)) {
-            SystemDesignUtils.setTextContentView(getContext(), textBtn, "microcopy.player.playback-speed.$value", "Tốc độ phát");
-            icon.setImageResource(R.drawable.cpn_ic_playback_speed_1x);
-            icon.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setIconColor();
-        } else if (type_button.equals(TYPE_PLAYBACK_SPEED_125X)) {
-            SystemDesignUtils.setTextContentView(getContext(), textBtn, "microcopy.player.playback-speed.$value", "Tốc độ phát");
-            icon.setImageResource(R.drawable.cpn_ic_playback_speed_125x);
-            icon.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setIconColor();
-        } else if (type_button.equals(TYPE_PLAYBACK_SPEED_15X)) {
-            SystemDesignUtils.setTextContentView(getContext(), textBtn, "microcopy.player.playback-speed.$value", "Tốc độ phát");
-            icon.setImageResource(R.drawable.cpn_ic_playback_speed_15x);
-            icon.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setIconColor();
-        } else if (type_button.equals(TYPE_PLAYBACK_SPEED_175X)) {
-            SystemDesignUtils.setTextContentView(getContext(), textBtn, "microcopy.player.playback-speed.$value", "Tốc độ phát");
-            icon.setImageResource(R.drawable.cpn_ic_playback_speed_175x);
-            icon.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setIconColor();
-        } else if (type_button.equals(TYPE_PLAYBACK_SPEED_2X)) {
-            SystemDesignUtils.setTextContentView(getContext(), textBtn, "microcopy.player.playback-speed.$value", "Tốc độ phát");
-            icon.setImageResource(R.drawable.cpn_ic_playback_speed_2x);
+            icon.setImageResource(PLAYBACK_SPEED_ICONS[speedIndex]);
             icon.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             setIconColor();
         } else if (type_button.equals(TYPE_AUTO_PLAY_OFF)) {
@@ -285,4 +317,17 @@
             setIconColor();
         }
     }
+
+    /**
+     * Position of the given type in the speed table, or -1 for null or any non-speed type.
+     */
+    private static int indexOfPlaybackSpeedType(String type) {
+        if (type == null)
+            return -1;
+        for (int i = 0; i < PLAYBACK_SPEED_TYPES.length; i++) {
+            if (PLAYBACK_SPEED_TYPES[i].equals(type))
+                return i;
+        }
+        return -1;
+    }
 }
